When a share starts, the fragment prepares one send intent for every matching activity. An app with several matching activities therefore gets several identical intents, each with its own reference to the full share text. Building these repeats and passing them to the picker is wasted work while the user waits. Each app should get exactly one prepared intent, with the apps in the same order as today.

startShare calls queryIntentActivities and then loops over resInfo, creating a new Intent with the type, the share text and the package for each entry. The query returns one ResolveInfo per matching activity, not per package, so a package that declares several activities for plain text appears several times. The KDoc already promises one copy per package, which the loop does not deliver. The copies for one package are indistinguishable: setPackage is the only thing that varies between iterations, and no component or activity name is set.

The cost lies mostly in what happens after the loop. The intents are collected for the chooserIntent, probably as an extra, and that intent has to be parcelled to reach the picker. Parcelling writes the extras of every nested intent, so a long share text is written once per duplicate. This happens right after the user asks to share, and probably on the main thread, because startShare takes a ready text and goes straight on to launch a picker.

I collect the package names into a LinkedHashSet first and build intents only from that set. A plain HashSet would also remove the repeats, but it could reorder the apps, whereas LinkedHashSet keeps the position of the first occurrence. I lowercase the name before it enters the set, because the lowercased name is what setPackage receives today, so the set compares exactly the value that makes two intents equal. Removing duplicates from the finished intents would be worse: they would all be allocated first, and Intent does not compare by content through equals. With the set available, the list can also be created inside the branch with its final size, so nothing is allocated for it when there are no matches.

Suppose the query returns activities from com.example.mail, com.example.chat and com.example.mail again. The present loop produces three intents, for mail, chat and mail, and the first and third are identical. The new loop produces two, for mail and chat, in that order. If every package has a single match, the result is the same list as now. A null or empty resInfo still skips the whole branch, so no picker is launched in that case.

The one effect outside this method is that the picker receives fewer prepared intents. If it displays each of them, an app that was repeated there now shows once. No choice is lost, since the repeated intents carry the same action, type, text and package. A test should feed in a package manager result with a repeated, non-adjacent package and check that there is one intent per package, in first-seen order, each with the share text and the lowercased package. A second case with only distinct packages should confirm that none is dropped. The KDoc should also state the rule about several matching activities, so that the set is not later taken for redundant.

@@ -102,8 +102,9 @@
 
     /**
      * Builds a plain-text send intent and asks the package manager for every activity that can
-     * take it. It then creates one copy per package. If no activity matches, no picker is launched
-     * and the call does nothing visible.
+     * take it. It then creates one copy per package, however many activities of that package
+     * match, because further copies would be identical. If no activity matches, no picker is
+     * launched and the call does nothing visible.
      */
     private fun startShare(shareText: String) {
         val shareIntent = Intent()
@@ -113,18 +114,22 @@
         val resInfo: List<ResolveInfo>? = context?.packageManager?.queryIntentActivities(
             shareIntent, 0
         )
-        val waShareIntents: MutableList<Intent> = ArrayList()
         if (!resInfo.isNullOrEmpty()) {
-            for (resolveInfo in resInfo) {
-                val packageName = resolveInfo.activityInfo.packageName
+            // The query returns one entry per activity, so a package can occur several times.
+            // The set drops the repeats before any intent is built and keeps the order in which
+            // the packages first occur.
+            val packageNames = resInfo.mapTo(LinkedHashSet<String>()) {
+                it.activityInfo.packageName.lowercase()
+            }
+            val waShareIntents: MutableList<Intent> = ArrayList(packageNames.size)
+            for (packageName in packageNames) {
                 val waShareIntent = Intent(Intent.ACTION_SEND)
                 waShareIntent.type = "text/plain"
                 // Each initial intent is bound to one package. It carries the share text, because
                 // the picker returns the chosen initial intent as it is.
                 waShareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                waShareIntent.setPackage(packageName.lowercase())
+                waShareIntent.setPackage(packageName)
                 waShareIntents.add(waShareIntent)
-
             }
             // App picker; the chosen target comes back in onActivityResult
             val chooserIntent = Intent()
